Collecting a local file always takes it away from where it was: after a successful run the source path is gone. That is wrong for files that another program on the host still reads or writes. Let whoever creates the local collection method choose to leave the source in place and collect a copy instead. In that mode an existing destination must be refused, not overwritten, a failed copy must leave no partial file behind, and the reported size must be that of the collected copy. Without that choice, collection must behave exactly as today.

The local method brings a file to the path that fetchFile chooses, and it has one way of doing so: once the checks pass, it calls FileUtils.moveFile with localTargetFile and downloadLocalFile. The header comment says plainly what that means, namely that the source path is gone after a success. For a drop directory that is what one wants. For a log or report that some other program on the host keeps open or rereads, it means that collection disturbs the thing it is meant to observe.

There is no way around this from outside. The only constructor takes a MonitorConfiguration and hands it to the superclass, and nothing near the move consults any option. FileCollectAction creates the object with new LocalFileMethod(monitorConfig), so that call has to keep compiling and keep moving files. The new behaviour therefore has to be opt-in, with moving as the default.

I put the choice in a second constructor that takes a boolean keepSource, and let the existing constructor delegate to it with false. The value goes into a final field, so a given instance either always moves or always copies. A setter would also work, but it would allow the mode to change between two runs of execute, which nobody needs. Reading the choice from MonitorConfiguration is tempting, but that would mean inventing a setting name there. Whoever wires this up can still read such a setting and pass the result in.

Swapping moveFile for FileUtils.copyFile on its own is not quite enough, because the two differ when the destination is already there. moveFile refuses an existing destination with an exception, while copyFile silently overwrites it. A collected file that vanishes under a later one is a worse surprise than a failed run, so copy mode checks for the destination first and throws an IOException. Whether fetchFile ever hands out the same path twice still has to be checked, but the two modes now follow the same rule if it does.

The second difference is what a failure leaves behind. A copy that breaks off midway, for instance on a full disk, can leave a truncated file at the local path. Something later could mistake that for a complete collection, and with the new check it would also block a retry to the same path. So the copy is wrapped: on an IOException the destination is deleted and the exception is rethrown. If the deletion itself fails, I log the path, since somebody then has to remove the file by hand. The order matters here. The existence check sits before the inner try, so a file that was there beforehand is never deleted by this cleanup. That also covers the odd case in which source and destination are the same path.

The third point is the size. The response receives fileSize before the transfer starts, which is fine for a file that is about to be moved. A source that is kept is quite likely one that is still being written, and it can grow between that reading and the end of the copy. In copy mode I therefore set the size again from downloadLocalFile.length() after the copy. Some versions of the library probably reject a copy whose length no longer matches the source; that arrives as an IOException and is treated like any other failure. A file that grows during the copy can still end slightly above the size limit, and I accept that, because the limit is a check made before the transfer.

Take a source /data/app/report.log of 2048 bytes, under the limit, with a free destination. Under the present lines the file is moved, the response reports 2048 and success, and /data/app/report.log no longer exists. With the new lines and the one-argument constructor the result is identical. With keepSource true, the response again reports 2048 and success, but both the source and the copy exist afterwards.

Now let the source have 2048 bytes when it is measured and 3000 by the time it is copied, and suppose the copy goes through with all 3000. Without the setFileSize call after the copy the response would say 2048 for a 3000-byte file. With it, the response says 3000. If the destination already exists instead, the copy is never started, the existing file keeps its content, and the exception reaches the same catch block that handles a failed move, where its message is logged.

The surrounding comments need attention too. The header describes collection purely as moving and promises that the source is gone, which would be false for copy mode, so it now describes both. The Korean class comment gains a line about the default and the option. The two-argument copyFile carries over the modification date, so consumers that look at it should see what they see after a move.

Tests should pin down that the one-argument constructor still removes the source, and that keepSource leaves it there with the same bytes at the destination. A third should put a file at the destination first and assert a failed response with both files untouched. The reported size after a copy is worth asserting against the length of the collected file. The cleanup of a partial copy is harder to provoke, and probably needs a destination on a small volume or a similar setup.

@@ -1,8 +1,10 @@
 /*
- * Collects a file that is already on this host by moving it to the local path chosen by fetchFile.
+ * Collects a file that is already on this host by bringing it to the local path chosen by fetchFile.
  * execute checks that the source exists, is a regular file and is under the size limit. If any
  * check fails, it sets the history status to "N" and returns a failed response. Otherwise
- * FileUtils.moveFile relocates the file, so the source path is gone after a success.
+ * FileUtils.moveFile relocates the file, so the source path is gone after a success. With
+ * keepSource the file is copied instead and the source stays where it is. Neither mode
+ * overwrites a file that already exists at the local path.
  */
 package com.selnolia.lsc.monitor.collection.support.action.file.method;
 
@@ -19,13 +21,27 @@
 
 /*******************************************
  * FileCollectMethod을 상속받은 LOCAL방식의 파일수집 구현 클래스
+ * 기본은 원본 파일을 이동하며, keepSource가 true이면 원본을 남기고 복사한다.
  *******************************************/
 public class LocalFileMethod extends FileCollectMethod {
 
 	private Logger logger3 = LogManager.getLogger(LocalFileMethod.class);	
 	
+	// true: copy the source and leave it in place, false: move it
+	private final boolean keepSource;
+
 	public LocalFileMethod(MonitorConfiguration monitorConfig) {
+		this(monitorConfig, false);
+	}
+
+	/**
+	 * @param monitorConfig monitor configuration
+	 * @param keepSource true to collect a copy and leave the source file in place,
+	 *                   false to move the source file
+	 */
+	public LocalFileMethod(MonitorConfiguration monitorConfig, boolean keepSource) {
 		super(monitorConfig);
+		this.keepSource = keepSource;
 	}
 
 	@Override
@@ -83,8 +99,15 @@
 		response.setFileSize(fileSize);		
 		
 		try {
-			//move files
-			FileUtils.moveFile(localTargetFile, downloadLocalFile);
+			if (keepSource) {
+				//copy files
+				copyKeepingSource(localTargetFile, downloadLocalFile);
+				// A kept source may still be written to, so report the size that was collected.
+				response.setFileSize(downloadLocalFile.length());
+			} else {
+				//move files
+				FileUtils.moveFile(localTargetFile, downloadLocalFile);
+			}
 			response.setSuccess(true);
 		} catch (IOException e) {
 			logger3.error(e.getMessage());
@@ -95,4 +118,24 @@
 		
 		return response;
 	}
+
+	/**
+	 * Copies the source to the destination. Like a move, it refuses an existing destination.
+	 * A copy that fails midway is deleted, so no partial file is left at the destination.
+	 */
+	private void copyKeepingSource(File source, File destination) throws IOException {
+		// Checked before the copy starts, so the cleanup below never deletes an older file.
+		if (destination.exists()) {
+			throw new IOException("Destination '" + destination + "' already exists");
+		}
+
+		try {
+			FileUtils.copyFile(source, destination);
+		} catch (IOException e) {
+			if (destination.exists() && FileUtils.deleteQuietly(destination) == false) {
+				logger3.error("Partial copy [" + destination.getAbsolutePath() + "] could not be deleted.");
+			}
+			throw e;
+		}
+	}
 }
